On the vacation category screen, tapping a row stores the choice and moves on at once, but the screen keeps accepting taps while it is on its way out. A second quick tap on the other row overwrites the stored category after the user has already been sent to the destination screen. A repeated tap on a row, Next or Previous can likewise ask for navigation twice. Only the first tap that leaves the screen should count, whichever control it lands on. After returning to the screen, the user must still be able to change the choice or move on as usual.

The screen has four controls that leave it: two category rows, Next and Previous. A row goes through selectCategory, which calls viewModel.setVacationCategory(type), then showSelection(type), then goToDestinations(). Next calls goToDestinations() if a category is stored, and Previous calls navigateBack(). None of these paths remembers that another has already run, so each tap is handled as if it were the first.

That matters because asking for navigation does not make the old view vanish within the same call. Fragment transactions are normally carried out on a later pass of the main thread, and an exit animation can keep the old view on screen a little longer. A click that arrives in that gap still reaches its listener. Two fingers on the two rows, or a hurried correction, are enough to produce it.

The row case is the worst, because it changes data as well as navigation. Say the first tap passes VACATION_NL and a second passes VACATION_OTHER before the view is gone. Under the present lines the stored value becomes VACATION_NL, navigation is requested, then the stored value becomes VACATION_OTHER and navigation is requested again. The destination screen reads the shared value, so it probably depends on timing which of the two it works with. With the guard, the first tap stores VACATION_NL and asks for navigation once; the second returns before touching the view model, so VACATION_NL stands.

Previous shows the same weakness without the data. Two quick taps call navigateBack() twice today, which probably takes the user back two screens if both are honoured. A tap on Previous followed by a row tap is stranger still: it stores a category and asks to go forward just after the user has chosen to leave. So the protection has to be common to all four controls and not something each one keeps for itself.

I settle on one boolean, leavingScreen, and a small helper, leaveOnce, that returns if the flag is set and otherwise sets it and runs the given action. For a row, the whole of selectCategory goes inside the helper. Guarding only goToDestinations() would stop the second navigation but still let the second tap overwrite the category and move the highlight, which is the half of the problem that does lasting harm. It also means goToDestinations() itself must stay unguarded, because a nested call would find the flag already set and never navigate.

The code itself suggests another way, since showSelection already switches the Next button through isEnabled. I could disable every control on the first tap. That would probably change how the rows look during the transition, and it would spread the rule over four views that must all be enabled again later, with Next needing its own condition on top. Ignoring a tap because a category is already stored is no good either: a user who comes back to pick the other row would find it dead. A time-based debounce would need a guessed interval and could fail on a slow device.

The flag must be cleared at the right moment. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so a flag set on the way out is still true when the user returns. Clearing it in onResume covers that return, and also the case where the app goes to the background and comes forward again. A recreated fragment, for instance after rotation, starts with the initial false, so nothing needs to go into saved state.

Next needs care over order. Its check on getVacationCategory() stays in front of the helper. If the helper came first, a Next tap with nothing stored would set the flag, go nowhere and then block the rows. With the check outside, a null category does nothing and leaves the flag false, so a following tap on a row is accepted. With VACATION_OTHER stored, the first Next tap navigates and a second is ignored.

One risk remains. If navigateSafe or navigateBack can decline to move while this screen stays in front, the controls would ignore taps until the next resume. The most likely reason for navigateSafe to decline is that the app has already moved on, where ignoring further taps is right, but that still has to be checked. I do not want to build on a return value from either call, since nothing in these lines uses one.

A test should click both rows within a single main-thread action and assert that setVacationCategory is called once, with the first row's type, and that one navigation is requested. It should then bring the same fragment back to resumed, click the other row and expect that choice to be stored, which pins the reset. Two more cases are worth having: two clicks on Previous give one navigateBack(), and a Next click with a null category leaves a later row click working.

@@ -4,6 +4,9 @@
  * stored, and Previous goes back. showSelection derives both the row highlight and the Next
  * button's enabled state from one value, so a stored choice restores both when the view is
  * rebuilt.
+ *
+ * Rows, Next and Previous all leave the screen, so they share one guard: the first accepted tap
+ * wins and later ones are ignored until the screen is resumed again.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding.vacation
 
@@ -23,7 +26,8 @@
 
 /**
  * Asks a vacationer whether they live in the Netherlands or abroad, then goes on to the holiday
- * destination. The choice is kept in the shared GeneralPracticeViewModel.
+ * destination. The choice is kept in the shared GeneralPracticeViewModel and can be changed by
+ * coming back to this screen, not by a second tap while it is closing.
  */
 class VacationCategorySelectionFragment : BaseGPOnbardingFragment() {
     private lateinit var binding: FragmentVacationCategorySelectionBinding
@@ -32,6 +36,12 @@
      * counter.
      */
     private val onboardingNavigationHandler by inject<OnboardingNavigationUtility>()
+    /**
+     * True from the first tap that leaves this screen until the next onResume. The view can still
+     * receive clicks while navigation is under way; without this flag a second tap could replace
+     * VACATION_NL with VACATION_OTHER after the destination screen was already requested.
+     */
+    private var leavingScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,19 +73,36 @@
         showSelection(viewModel.getVacationCategory())
 
         binding.footer.nextButton.setOnClickListener {
-            // The guard reads the stored value, not the button state, so a tap with nothing stored
-            // does nothing.
-            if (viewModel.getVacationCategory() != null) goToDestinations()
+            // This check reads the stored value, not the button state, so a tap with nothing stored
+            // does nothing. It comes before leaveOnce, so such a tap does not block the other
+            // controls.
+            if (viewModel.getVacationCategory() != null) {
+                leaveOnce { goToDestinations() }
+            }
         }
-        binding.footer.previousButton.setOnClickListener { navigateBack() }
+        // Previous shares the guard with the rows and Next, so going back cannot be followed by a
+        // late choice that moves forward.
+        binding.footer.previousButton.setOnClickListener {
+            leaveOnce { navigateBack() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance outlives its view on the back stack, so without this reset every
+        // control would ignore taps after a return from the destination screen.
+        leavingScreen = false
     }
 
     private fun selectCategory(type: VacationType) {
-        // Stored before navigating, so the destination screen and a later return to this one can
-        // read it.
-        viewModel.setVacationCategory(type)
-        showSelection(type)
-        goToDestinations()
+        // Storing is guarded together with navigating, so an ignored tap changes no choice either.
+        leaveOnce {
+            // Stored before navigating, so the destination screen and a later return to this one
+            // can read it.
+            viewModel.setVacationCategory(type)
+            showSelection(type)
+            goToDestinations()
+        }
     }
 
     private fun showSelection(type: VacationType?) {
@@ -85,6 +112,17 @@
         binding.footer.nextButton.isEnabled = type != null
     }
 
+    /**
+     * Runs [leave] unless an earlier tap is already leaving the screen. Calls must not be nested:
+     * the inner one would be ignored.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (leavingScreen) return
+        leavingScreen = true
+        leave()
+    }
+
+    // Not guarded itself; click handlers reach it through leaveOnce.
     private fun goToDestinations() {
         navigateSafe(R.id.vacationDestinationSelectionFragment)
     }
